Changing the start time of a segment leaves its running totals wrong. The first point loses the elapsed time, distance and heart rate totals it took from the segment's start values, and the later points keep totals based on the old timestamp. Points appended afterwards carry the error on. After setStartTime, every point should hold the totals it would have had if the first point had carried the new timestamp from the beginning. Distances must stay as they are, and other segments that share the same points must not change.

The segment stores its running totals on the points themselves. When appendPoint handles the first point, it writes startTime into lastTimestamp, startDistance into speed, startElapsed into lastUpdate and startAccumulator into distance. Every later point takes the totals of its predecessor and adds its own step. The totals therefore form a chain, and each link depends on the one before it and on the difference between two timestamps.

setStartTime breaks that chain in two places. It builds a new TrackPoint from the new timestamp, latLng, altitude and heartRate, puts it at index 0 and stops. The four totals are not among the constructor arguments, so the new first point holds whatever TrackPoint assigns by default, probably zeros. The points after it are not touched at all, although the duration of the first step has just changed.

An example makes this concrete. I take a segment with startDistance 2000, startTime 600000, startElapsed 500000 and startAccumulator 1000.0. Two points with heart rate 120 lie 100 metres apart, at timestamps 10000 and 40000. After appending, the first point holds the start values. The second has lastTimestamp 630000, speed 2100, lastUpdate 530000 and distance 1060.0, because 120 over 30000 ms adds 60.

Now setStartTime(20000) is called. Today the second point still says 630000, 530000 and 1060.0, although only 20000 ms now lie between the two timestamps. With the totals recalculated, the first point holds 600000, 2000, 500000 and 1000.0 again. The second point holds 620000, 520000 and 1040.0, and its speed stays at 2100. Those are exactly the values that appending with the new timestamp would have produced.

The case with a single point is worse, because the error spreads. If the start time is changed while only the first point exists, the next appendPoint reads its previous totals from the rebuilt point. If those are zero, a second point at 40000 gets lastTimestamp 20000 instead of 620000, and its speed loses the 2000 metres of startDistance. Since createNextSegment passes the end totals on, the following segment inherits the loss. GpxParser chains segments with createNextSegment, so non-zero start values are a normal situation.

One small remedy would be to copy the four totals from the old first point to the new one. That repairs the first point and later appends to a single-point segment, but points that already follow would keep the old duration. Another option is to work out how much the second point changes and shift all later points by that amount. This works for the Long totals, but distance is a Double, and adding a correction can round differently from the original sum. Recalculating the chain in order avoids both problems.

Recalculation should use the same rules as appending, and I do not want those rules written twice. I therefore move the time and heart rate part of appendPoint into a private function, carryTimeTotals, and the start values into another, seedTotals. appendPoint calls them at the points where the assignments stand today. The expressions do not change, so appending gives the same results as before. setStartTime then seeds the first point and carries the totals through the rest.

The speed field needs separate treatment. It holds cumulative metres, and it depends only on positions and startDistance, neither of which setStartTime alters. Calling Location.distanceBetween again for every step would be wasted work, so each later point takes its speed over unchanged. In appendPoint the speed assignment stays next to the distance calculation, and carryTimeTotals leaves the field alone. The kilometre markers and totalDistance also depend only on positions, so setStartTime does not touch them.

The copy constructor decides how the later points can be updated. With copyPoints it adds the same TrackPoint objects to the new segment, so two segments can hold the same instances. If setStartTime assigned new totals on those objects, the other segment would keep its old first point but see the changed totals behind it. I therefore replace each point in this segment's list and leave the old objects untouched. That is what the present code already does for the first point, now extended to all of them.

Replacing a point relies on the same four constructor arguments that setStartTime passes today. A small private function, withTimestamp, does this for both the first point and the later ones, and the later ones keep their own timestamp. It still has to be checked that TrackPoint has no further mutable state beyond the four totals, because such state would be lost on the later points too. Code that holds on to a later point object would also keep the old totals, which is probably rare but worth checking.

The new start can lie after the second point. The existing rule counts a backwards step as zero, and it applies here without extra code. With setStartTime(50000) in the example, the second point at 40000 gets a duration of zero, so it ends with lastTimestamp 600000, lastUpdate 500000 and distance 1000.0. A third point at 70000 would still add 30000 ms, measured from the second point's own timestamp. I do not reject such a value, because setStartTime accepts any timestamp today.

Steps without a heart rate also follow the existing rule. Suppose the example has a third point at 70000 with heart rate 0. Before the change of start time it holds lastTimestamp 660000, lastUpdate 530000 and distance 1060.0. Afterwards it should hold 650000, 520000 and 1040.0. Its own step still adds nothing to the heart rate totals, but it picks up the corrected values from the second point. An empty segment remains a no-op, as it is now.

The cost is one pass over the points with one new object each, instead of a single replacement. Changing the start time is probably a rare action compared with appending, so I accept that. Assigning list elements by index does not change the size of the list, and each new point is complete before it goes into the list. The signature stays the same, and no event is sent, just as today. The class comment and the comment in the copy constructor need a sentence each about the new behaviour.

The most useful test compares two segments with the same start values. One gets points appended with the first timestamp at 10000 and then setStartTime(20000), while the other is built with 20000 from the beginning. All four totals should match on every point, including one with heart rate 0. Further cases should cover a single point followed by an append, a start later than the second point, and an empty segment. A last case should copy a segment with copyPoints, change the start of one and check that the totals in the other stay unchanged.

@@ -2,9 +2,10 @@
  * Holds one run of track points and keeps running totals while points are appended or removed.
  * Each appended point stores elapsed time, distance, heart rate times minutes, and time with a
  * heart rate, carried on from the segment's start values. Appending also queues a marker for every
- * full kilometre crossed. The suspend methods publish point events and then marker events on a
- * shared flow. createNextSegment seeds the following segment with this one's end totals, and
- * getGeometry builds a cached JTS polygon from the points.
+ * full kilometre crossed. setStartTime moves the first point in time and recalculates the time and
+ * heart rate totals of every point. The suspend methods publish point events and then marker
+ * events on a shared flow. createNextSegment seeds the following segment with this one's end
+ * totals, and getGeometry builds a cached JTS polygon from the points.
  */
 package app.track
 
@@ -66,8 +67,8 @@
         other.startElapsed,
         other.startAccumulator
     ) {
-        // The points are shared by reference. Without copyPoints, the copy keeps the totals and
-        // bounds but has no points.
+        // The points are shared by reference, so setStartTime replaces points instead of modifying
+        // them. Without copyPoints, the copy keeps the totals and bounds but has no points.
         if (copyPoints) {
             points.addAll(other.points)
             pendingPoints.addAll(other.pendingPoints)
@@ -131,21 +132,8 @@
                 distanceResult
             )
             totalDistance += distanceResult[0]
-            // A timestamp earlier than the previous one adds zero instead of a negative duration.
-            val duration = (point.timestamp - previous.timestamp).coerceAtLeast(0)
-            point.lastTimestamp = previous.lastTimestamp + duration
             point.speed = previous.speed + distanceResult[0]
-            val heartRate = point.heartRate
-            // Only steps ending in a positive heart rate add time and heart-rate minutes;
-            // otherwise both totals carry over unchanged.
-            if (heartRate > 0) {
-                point.lastUpdate = previous.lastUpdate + duration
-                // Heart rate times minutes: 120 over 30000 ms adds 60.
-                point.distance = previous.distance + heartRate * duration / 60000.0
-            } else {
-                point.lastUpdate = previous.lastUpdate
-                point.distance = previous.distance
-            }
+            carryTimeTotals(previous, point)
             // Adding startDistance places the markers on track-wide distances.
             addInterpolatedPoints(
                 startDistance + previousLength,
@@ -154,18 +142,54 @@
                 end
             )
         } else {
-            // The first point takes the segment's start totals, so the counters continue across
-            // segments.
-            point.lastTimestamp = startTime
-            point.speed = startDistance
-            point.lastUpdate = startElapsed
-            point.distance = startAccumulator
+            seedTotals(point)
         }
         // Bounds only widen when they are already set; null bounds stay null.
         bounds = bounds?.including(point.latLng)
         // Any change makes both caches stale.
         cachedLength = null
         cachedGeometry = null
+    }
+
+    /**
+     * Gives the first point the segment's start totals, so the counters continue across segments.
+     */
+    private fun seedTotals(point: TrackPoint) {
+        point.lastTimestamp = startTime
+        point.speed = startDistance
+        point.lastUpdate = startElapsed
+        point.distance = startAccumulator
+    }
+
+    /**
+     * Sets the time and heart rate totals of a point from those of the point before it. The
+     * cumulative metres in the speed field depend on positions only and are left to the caller.
+     */
+    private fun carryTimeTotals(previous: TrackPoint, point: TrackPoint) {
+        // A timestamp earlier than the previous one adds zero instead of a negative duration.
+        val duration = (point.timestamp - previous.timestamp).coerceAtLeast(0)
+        point.lastTimestamp = previous.lastTimestamp + duration
+        val heartRate = point.heartRate
+        // Only steps ending in a positive heart rate add time and heart-rate minutes; otherwise
+        // both totals carry over unchanged.
+        if (heartRate > 0) {
+            point.lastUpdate = previous.lastUpdate + duration
+            // Heart rate times minutes: 120 over 30000 ms adds 60.
+            point.distance = previous.distance + heartRate * duration / 60000.0
+        } else {
+            point.lastUpdate = previous.lastUpdate
+            point.distance = previous.distance
+        }
+    }
+
+    // Builds a new point with the given timestamp. The totals are not copied; the caller sets them.
+    private fun withTimestamp(point: TrackPoint, timestamp: Long): TrackPoint {
+        return TrackPoint(
+            timestamp,
+            point.latLng,
+            point.altitude,
+            point.heartRate
+        )
     }
 
     internal fun getGeometry(): Geometry? {
@@ -249,17 +273,25 @@
         }
     }
 
+    /**
+     * Moves the first point to the given timestamp and recalculates the totals of all points, as
+     * if the first point had been appended with that timestamp. Distances and kilometre markers
+     * depend on positions only and stay as they are.
+     */
     fun setStartTime(value: Long) {
-        // Rebuilds the first point with the new timestamp, keeping its position, altitude and
-        // heart rate. Later appends measure their durations from this timestamp.
-        if (points.isNotEmpty()) {
-            val point = points[0]
-            points[0] = TrackPoint(
-                value,
-                point.latLng,
-                point.altitude,
-                point.heartRate
-            )
+        if (points.isEmpty()) return
+        // Copies of this segment may hold the same point objects, so every point is replaced and
+        // the old objects keep their totals.
+        val first = withTimestamp(points[0], value)
+        seedTotals(first)
+        points[0] = first
+        for (index in 1 until points.size) {
+            val old = points[index]
+            val replacement = withTimestamp(old, old.timestamp)
+            replacement.speed = old.speed
+            // The point before this one has already been replaced and holds its new totals.
+            carryTimeTotals(points[index - 1], replacement)
+            points[index] = replacement
         }
     }
 
